Sub-request detail set ids can only be fetched one sub-request at a time. Code that holds several sub-request ids has to write its own loop, pair the answers with the ids and repeat lookups for duplicates. Offer a lookup on this implementation class that takes a list of ids and returns each id's own result, in the order given. The existing lookups and the SubRequestRest interface stay as they are.

Today getSubDetailSetIdBySubRequestId takes one subRequestId and a tenantKey, calls addSharingKey with that id, asks the service, and calls removeSharingKey in the finally block. That suits one sub-request. Someone holding a list has to call it repeatedly and keep track of which WeaResult belongs to which id, because the returned WeaResult<String> is typed only for the detail set id. A list is a natural starting point here, since the neighbouring getSubRequestInfo returns a list of SubRequestInfoEntity, and a caller probably wants the detail set ids of those entries next.

The main question is which sharding key a list should run under. The class comment says a list of main requests goes through setKeyWfcSpareType2All, so I could set that once and loop over the service inside it. I decide against it: the comment in the single lookup says its queries must use the sharding for this particular sub-request id, and I have no grounds for assuming the wider key gives the same answer. Delegating each id to the existing method keeps one key per id and clears it before the next id begins. It also leaves the try and finally in one place.

For the return type I choose a map from id to WeaResult<String>. Folding everything into one WeaResult would force me to decide what a partly failed list means, and would lose whatever each individual result carries. A LinkedHashMap keeps the order of the list. Take the ids 101, 102, 101 with one tenant key: a caller's plain loop today makes three lookups and gets three loose results. The new method makes two, and returns a map with 101 first and 102 second. An empty list gives an empty map and sets no key at all.

An exception thrown for one id leaves the method just as it leaves the single lookup, so the ids after it are not tried and no partial map comes back. The finally block has cleared the key by then. I prefer that to swallowing the exception, and the method's comment should say so. The cost is still one service call per distinct id, so this is a convenience and not a faster query. The class comment also needs a sentence, because a second kind of list handling now exists beside the one it describes.

The method sits on the implementation class only, so code that holds the bean as SubRequestRest does not gain it until the interface declares it; that is a separate decision, because any other implementers would have to follow. A test should pin down the order of the keys, a single lookup for a repeated id, addSharingKey and removeSharingKey alternating once per distinct id, and the key being removed when the service throws on the second id.

@@ -2,7 +2,8 @@
  * Answers sub-request queries by passing them to SubRequestService while a request sharding key is
  * set for the call. Each method sets the key first, either from a single request id or, for a list
  * of main requests, through setKeyWfcSpareType2All. The key is removed in a finally block, so it
- * is cleared even when the service throws.
+ * is cleared even when the service throws. The lookup of detail set ids for a list of sub-requests
+ * goes through the single lookup, so every sub-request id gets a key of its own.
  */
 package com.zalmevel.workflow.core.api.rest.impl.subrequest;
 
@@ -15,7 +16,9 @@
 import com.zalmevel.workflow.core.services.impl.SubRequestServiceImpl;
 import com.zalmevel.workflow.core.util.subtable.RequestShardingTableUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.stereotype.Service;
@@ -33,6 +36,26 @@
         } finally {
             RequestShardingTableUtil.removeSharingKey();
         }
+    }
+
+    /**
+     * Looks up the detail set ids of several sub-requests. An exception thrown for one id ends the
+     * whole lookup, as it does for a single sub-request.
+     *
+     * @param subRequestIds the sub-request ids; an id that is repeated is looked up once
+     * @param tenantKey     the tenant that all the sub-requests belong to
+     * @return the result for each sub-request id, in the order in which the ids first appear
+     */
+    public Map<Long, WeaResult<String>> getSubDetailSetIdBySubRequestIds(List<Long> subRequestIds, String tenantKey) {
+        Map<Long, WeaResult<String>> results = new LinkedHashMap<>();
+        for (Long subRequestId : subRequestIds) {
+            if (!results.containsKey(subRequestId)) {
+                // Each id may need different sharding, so the key is set and removed per id and
+                // not once around the loop.
+                results.put(subRequestId, getSubDetailSetIdBySubRequestId(subRequestId, tenantKey));
+            }
+        }
+        return results;
     }
 
     @Override
